Every registration in the client UI registry is permanent. A mod that replaces a screen, replaces or hides an overlay, or adds a HUD layer cannot take it back later, for example when the player switches a config option off. Any attempt to register the same thing again throws. Each entry already records its owning mod ID, but nothing ever reads it. Mods should be able to release their own claims one at a time, or all at once, without touching another mod's entries. A released overlay should render normally again.

The registry keeps three static collections. SCREENS is a LinkedHashMap from screen class to ScreenReplacement, OVERLAYS is a LinkedHashMap from overlay ID to OverlayReplacement, and HUD_LAYERS is a list kept sorted by priority and then registration order. Each of the three records carries an owner string, produced by owner(), which trims, lowercases and validates the mod ID. The registration methods use putIfAbsent or an anyMatch check and throw IllegalArgumentException when a key is already taken. After that the entry stays for the life of the client.

That is the gap. The owner field is written and never read. Claims are exclusive and cannot be undone, so a mod that suppresses DANGER_HUD behind a toggle has no clean way to show it again. Calling suppressOverlay("mymod", DANGER_HUD) a second time throws "Overlay replacement already registered for kumodesu:danger_hud". The only workaround is to register a renderer that checks a flag on every frame. Even that does not give the original overlay back, because renderOverlay still returns true for the ID. The overlay mixin probably treats true as "handled" and cancels the built-in render.

The recorded owner is the obvious key for a release operation. I want four public methods. removeScreenReplacement takes an owner and a screen class. removeOverlay takes an owner and an overlay ID and covers both replaceOverlay and suppressOverlay entries, since suppression is just a replacement with an empty renderer. removeHudLayer takes an owner and a layer ID. removeAll takes only an owner and drops everything that owner holds. The per-key methods return a boolean, and removeAll returns the number of entries it removed. Callers can tell whether there was anything to release without another query method.

There is a design choice about what happens when the key is held by a different owner. One option is to treat it like "not found" and return false. That would let a mod silently conclude it has nothing registered when in fact another mod holds the key, and it hides mistakes. The registration side already throws on conflicting claims, so releasing someone else's claim should also throw IllegalArgumentException. A missing key is not an error, though. It returns false, so a mod can release defensively during shutdown or a config reload. A small private checkOwner helper compares the normalized owner against the recorded one and builds the message. It reads as the key, "is registered by", the registered owner, ", not ", and the caller's owner.

The owner passed to a removal method goes through owner() like everywhere else. " MyMod " therefore releases what "mymod" registered, which matches the existing normalization that the tests already rely on for registration. An invalid owner such as "a" throws before any lookup, the same way it does on registration. The null checks on the key use the same parameter names as the registration methods: "screenType", "overlayId" and "layerId".

For screens, the lookup is by exact class via SCREENS.get. It does not use isInstance the way replacementFor does. Releasing should only undo what was registered, and a registration is keyed by exact class. Removing from a LinkedHashMap has a consequence the comment on SCREENS should state. If a mod removes a type and registers it again, the new entry goes to the end of the insertion order. It can then lose precedence to a superclass or subclass entry that used to come after it. That comment currently only says that earlier entries win, so I will add the re-registration case.

For overlays the release is a get, the owner check and a remove. Afterwards renderOverlay finds no entry and returns false again. I will note on suppressOverlay's comment that removeOverlay with the same owner lifts the suppression. That is the case most likely to be used.

For HUD layers I walk the list by index and stop at the first matching ID. addHudLayer already guarantees IDs are unique, so there is at most one match. If the match belongs to the caller, I remove it by index. Removing from a sorted list leaves it sorted, so there is no need to call sort again. As an example, take priorities 5, 10, 5 added in that order, which render as 10, the first 5, then the second 5. Removing the priority-10 layer leaves the two 5s in their original registration order. The ORDER counter is not rewound, so a layer added later still sorts after them on a tie.

removeAll uses removeIf on SCREENS.values(), OVERLAYS.values() and HUD_LAYERS. Removing through the values view of a LinkedHashMap is supported and keeps the remaining insertion order. The count is the combined size before minus the combined size after, which avoids three separate counters. An owner with nothing registered gets 0, which is not an error. All four methods are synchronized, like the existing ones. That matters because renderHudLayers iterates HUD_LAYERS while holding the same class lock, so a removal cannot interleave with a render pass and cause a concurrent modification.

Nothing existing changes behaviour. The registration methods, their exception texts, replacementFor, renderOverlay and renderHudLayers stay as they are. The screen-open handler that calls replacementFor and the HUD render handler that calls renderHudLayers keep working unchanged. So does the mixin that calls renderOverlay with the kumodesu IDs. The class header comment says a second claim throws, and that would now be misleading without the release path, so I will extend it to mention the remove methods and removeAll.

Here are two concrete examples. Today, after suppressOverlay("mymod", DANGER_HUD), renderOverlay(DANGER_HUD, event) returns true forever. With the new methods, removeOverlay("mymod", DANGER_HUD) returns true, a second call returns false, and renderOverlay(DANGER_HUD, event) returns false. A fresh suppressOverlay from either mod is accepted again. If "other_mod" instead calls removeOverlay while "mymod" holds the suppression, it gets IllegalArgumentException with the text "kumodesu:danger_hud is registered by mymod, not other_mod", and the suppression stays.

Second example: "mymod" replaces EvolutionScreen and SKILL_HUD and adds one HUD layer, while "other_mod" adds another layer. removeAll(" MyMod ") returns 3. Afterwards replacementFor returns an EvolutionScreen unchanged, renderOverlay(SKILL_HUD, event) is false, and only the other mod's layer renders.

I considered a single remove method taking a generic key instead of three typed ones. Screen classes and resource locations live in different maps with different semantics, so an untyped key would need runtime dispatch. It would also make the screen-versus-overlay distinction invisible at the call site. Three narrow methods mirror the three registration methods and read better.

Tests should pin down the following. Each per-key release returns true once and false afterwards. A release by a different owner throws and leaves the entry working. Owner normalization applies on release. After an overlay release, renderOverlay returns false. HUD layer order is preserved after removing a middle-priority layer. removeAll counts across all three collections and leaves other owners' entries alone. A released screen type can be registered again without throwing. The static state also gives the existing test class a way to clean up between cases with removeAll.

@@ -3,7 +3,9 @@
  * and add extra HUD layers, each entry tagged with a normalized owner mod ID. Registration methods
  * fill three static collections; replacementFor, renderOverlay and renderHudLayers read them when
  * a screen opens or an overlay renders, passing a new HudRenderContext to each renderer. Each
- * screen class, overlay ID and layer ID can be claimed once; a second claim throws.
+ * screen class, overlay ID and layer ID can be claimed once; a second claim throws until the
+ * owning mod releases it with removeScreenReplacement, removeOverlay or removeHudLayer. removeAll
+ * releases everything one owner holds. Only the recorded owner may release an entry.
  */
 package com.quadavel.ascensioncoreapi.api.client;
 
@@ -38,7 +40,8 @@
 
     /**
      * Insertion-ordered: replacementFor uses the first registered type the screen is an instance
-     * of, so a superclass entry added earlier wins over a subclass added later.
+     * of, so a superclass entry added earlier wins over a subclass added later. Removing a type
+     * and registering it again moves it to the end of this order.
      */
     private static final Map<Class<? extends Screen>, ScreenReplacement<?>> SCREENS = new LinkedHashMap<>();
     private static final Map<ResourceLocation, OverlayReplacement> OVERLAYS = new LinkedHashMap<>();
@@ -61,6 +64,22 @@
         }
     }
 
+    /**
+     * Releases the replacement registered for exactly this screen type. Returns false when nothing
+     * is registered for it; throws when another owner registered it.
+     */
+    public static synchronized boolean removeScreenReplacement(
+            String ownerId,
+            Class<? extends Screen> screenType) {
+        Objects.requireNonNull(screenType, "screenType");
+        String owner = owner(ownerId);
+        ScreenReplacement<?> existing = SCREENS.get(screenType);
+        if (existing == null) return false;
+        checkOwner(owner, existing.owner(), screenType.getName());
+        SCREENS.remove(screenType);
+        return true;
+    }
+
     public static synchronized void replaceOverlay(String ownerId, ResourceLocation overlayId, HudRenderer renderer) {
         Objects.requireNonNull(overlayId, "overlayId");
         Objects.requireNonNull(renderer, "renderer");
@@ -71,9 +90,25 @@
 
     /**
      * Registers a renderer that draws nothing, so renderOverlay still returns true for this ID.
+     * removeOverlay with the same owner lifts the suppression.
      */
     public static void suppressOverlay(String ownerId, ResourceLocation overlayId) {
         replaceOverlay(ownerId, overlayId, context -> {});
+    }
+
+    /**
+     * Releases a replacement or suppression of this overlay, so renderOverlay returns false for
+     * it again. Returns false when nothing is registered for it; throws when another owner
+     * registered it.
+     */
+    public static synchronized boolean removeOverlay(String ownerId, ResourceLocation overlayId) {
+        Objects.requireNonNull(overlayId, "overlayId");
+        String owner = owner(ownerId);
+        OverlayReplacement existing = OVERLAYS.get(overlayId);
+        if (existing == null) return false;
+        checkOwner(owner, existing.owner(), overlayId.toString());
+        OVERLAYS.remove(overlayId);
+        return true;
     }
 
     public static synchronized void addHudLayer(
@@ -95,6 +130,37 @@
     }
 
     /**
+     * Releases the HUD layer with this ID. The remaining layers keep their order. Returns false
+     * when no such layer exists; throws when another owner registered it.
+     */
+    public static synchronized boolean removeHudLayer(String ownerId, ResourceLocation layerId) {
+        Objects.requireNonNull(layerId, "layerId");
+        String owner = owner(ownerId);
+        for (int i = 0; i < HUD_LAYERS.size(); i++) {
+            HudLayer layer = HUD_LAYERS.get(i);
+            if (layer.id().equals(layerId)) {
+                checkOwner(owner, layer.owner(), layerId.toString());
+                HUD_LAYERS.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every screen replacement, overlay replacement or suppression and HUD layer held by
+     * this owner, and returns how many entries were removed (0 when it held none).
+     */
+    public static synchronized int removeAll(String ownerId) {
+        String owner = owner(ownerId);
+        int before = SCREENS.size() + OVERLAYS.size() + HUD_LAYERS.size();
+        SCREENS.values().removeIf(replacement -> replacement.owner().equals(owner));
+        OVERLAYS.values().removeIf(replacement -> replacement.owner().equals(owner));
+        HUD_LAYERS.removeIf(layer -> layer.owner().equals(owner));
+        return before - (SCREENS.size() + OVERLAYS.size() + HUD_LAYERS.size());
+    }
+
+    /**
      * Returns null for null, the screen itself when no type matches, and otherwise the factory
      * result, which must not be null.
      */
@@ -139,6 +205,15 @@
         return normalized;
     }
 
+    /**
+     * Both owners are already normalized, so a plain equals check matches how owner() compares.
+     */
+    private static void checkOwner(String owner, String registeredOwner, String key) {
+        if (!registeredOwner.equals(owner)) {
+            throw new IllegalArgumentException(key + " is registered by " + registeredOwner + ", not " + owner);
+        }
+    }
+
     private record ScreenReplacement<S extends Screen>(String owner, Class<S> screenType,
             Function<? super S, ? extends Screen> factory) {
         private Screen apply(Screen screen) {
